PS1 audio is drained at a fixed share per video frame that is rounded to whole stereo pairs. Whenever the sample rate does not divide evenly by the refresh rate, part of each second's audio is never asked for. At 44100 Hz and 59 Hz that is 54 values every second. This leftover audio piles up in the core's queue and slowly adds latency, and nothing ever works it back down.

Over time, draining should hand out exactly the core's sample rate. A queue that has run ahead should shrink gradually without an audible jump. Left and right samples should never be split apart.

Today `drainAudio` works out a per-frame budget from `audioRateHz * 2` and `refreshHz()`. It rounds the quotient to the nearest value, floors it at 2, and then clears the low bit so only whole left/right pairs are taken. It then requests the smaller of that budget and what the core reports as available. Anything left over stays queued in the core for the next frame. The javadoc says so outright.

The rounding and the bit clearing happen again every frame, and nothing remembers what they threw away. The method's own comment gives the case: 88200 / 59 is 1494 remainder 54. That rounds to 1495, and clearing the low bit takes it back to 1494. Fifty-nine frames of 1494 come to 88146 values, which is 54 values (27 stereo pairs) short of the 88200 the core produces in that second.

That shortfall is not lost; it stays in the core's queue. So the queue grows by about 27 pairs per second for as long as the game runs at 59 Hz. Within a minute that is 3240 values of extra buffering, and it keeps growing. At 60 Hz and 44100 Hz the division happens to be exact. Even then the core's real output per emulated frame need not match an integer refresh exactly. Any small mismatch accumulates the same way, because the present code has no way to take more than one budget per frame.

There is a second, smaller flaw. The comment on clearing the low bit promises whole pairs, but only the budget is made even. If the core reports an odd count smaller than the budget, `Math.min(available, budget)` passes that odd number straight to `copyAudioPcm16`, and a left sample goes out without its right partner. Clearing the low bit of `available` as well fixes this. The trailing value simply waits a frame for its partner.

For the long-run rate I want an exact fractional share of the sample rate per frame, not a rounded one. It is cleanest to count in stereo pairs. The share is `audioRateHz / refreshHz` pairs, with a carry that holds the remainder in units of 1/refreshHz of a pair. Each frame adds `audioRateHz` to the carry, hands out the quotient in pairs, and keeps the new remainder.

At 44100 Hz and 59 Hz that is 747 pairs with remainder 27. So 27 of every 59 frames get 748 pairs (1496 values) and the other 32 get 747 pairs (1494 values). That makes 44100 pairs in the second, with nothing stranded. At 60 Hz the remainder is zero and every frame gets 735 pairs, the same 1470 values as today. The even-rate case does not change at all.

Working in pairs also means the result is even by construction, so the separate `budget &= ~1` step is no longer needed. I keep the floor of one pair, giving a minimum budget of 2 values like the present floor. `open` clamps the rate to at least 8000 and refresh is clamped to at least 1, so this floor only matters at absurd refresh values.

The carry is counted against a specific refresh rate. If `refreshHz()` changes between frames, for example when a game switches video modes after `runFrame` refreshes `videoInfo`, the old remainder is a fraction of the wrong denominator. It could even exceed the new refresh. So I remember the rate the carry belongs to and reset the carry to zero when it differs.

The same goes after a successful `loadState`. The core's state, and probably its queue, have been replaced, so a fraction owed from before the load means nothing. `loadState` will still return exactly what it returns now; it only resets the pacing fields when the native load succeeds.

Exact pacing stops new backlog from forming, but it does nothing about a backlog that already exists or one caused by the core's own rate drifting. For that I add a gentle catch-up. If the core holds more than three budgets beyond this frame's, `drainAudio` takes extra values on top of the budget: the excess over that limit, capped at an eighth of the budget and kept even.

I considered simply discarding the excess. I rejected that because it would mean copying data and throwing part of it away, which produces an audible skip. Draining everything at once has the same problem, just in a different place. A bounded extra per frame hands the caller slightly more PCM for a while. The caller writes it out, and the queue shrinks over a few seconds without a jump.

Worked examples at 60 Hz: the budget is 1470 and the limit is 4410. With 6000 available the backlog past this frame is 4530. The excess is 120, under the cap of 183, so 1590 values are requested. With 8000 available the excess would be 2120, so the cap applies: 183 cleared to 182, for 1652 requested. Under the present code both cases request 1470 and the backlog never falls. With 3000 available no catch-up happens and 1470 are taken, same as today.

I compute the catch-up in long arithmetic. `budget * 3` cannot realistically overflow, but the subtraction from `available` is clearer that way. The `audio` array still only grows, and it is still sized to `requested`. The larger catch-up requests just grow it a little more, and `audioBuffer` keeps handing out the same array. The debug line gains the catch-up and carry values so pacing can be checked with the existing tag, and its 60-frame cadence is unchanged. The `drainAudio` javadoc describes the old fixed-share behaviour and the class header says nothing about audio pacing, so both need updating.

A test, probably against a fake native layer, should pin down the following. At 44100 Hz and 59 Hz, 59 consecutive drains with plenty available sum to 88200 values, and every return is even. At 60 Hz each drain requests 1470. A refresh change resets the carry. An odd available count below the budget requests the even value below it. Available counts of 6000 and 8000 at 60 Hz request 1590 and 1652.

@@ -3,7 +3,9 @@
  * prepares a disc boot without BIOS, imports this game's memory cards and reads the audio rate,
  * and destroys the handle if any of those steps throws. Each frame the caller passes a button mask
  * to runFrame, which refreshes the cached width, height and refresh triple that copyFrame and
- * drainAudio then read, so those calls belong after runFrame. Dirty memory cards are written back
+ * drainAudio then read, so those calls belong after runFrame. drainAudio hands out an exact share
+ * of the sample rate per frame, carrying what rounding would lose into later frames, and drains a
+ * little faster while the core's queue has run ahead. Dirty memory cards are written back
  * at most once per two seconds through maybeFlushMemoryCards, and close flushes them again before
  * freeing the handle, after which the session must not be used.
  */
@@ -30,7 +32,27 @@
      * drainAudio and before the next call.
      */
     private short[] audio = new short[8192];
+    /**
+     * How many frame budgets may stay queued in the core beyond the current one before drainAudio
+     * starts taking extra values to shrink the queue.
+     */
+    private static final int AUDIO_BACKLOG_BUDGETS = 3;
+    /**
+     * Catch-up takes at most this fraction of a budget per frame (one eighth), so the extra PCM
+     * handed out stays small.
+     */
+    private static final int AUDIO_CATCH_UP_DIVISOR = 8;
     private int audioRateHz = 44100;
+    /**
+     * Stereo pairs owed from earlier frames, in units of 1/audioPacingRefreshHz of a pair; always
+     * below audioPacingRefreshHz.
+     */
+    private int audioPairCarry;
+    /**
+     * Refresh rate the carry was counted against; 0 until the first drainAudio and after a
+     * loadState.
+     */
+    private int audioPacingRefreshHz;
     /**
      * Wall-clock time before which maybeFlushMemoryCards skips; it starts at 0, so the first dirty
      * check can flush at once.
@@ -167,24 +189,20 @@
     }
 
     /**
-     * Copies one frame's worth of stereo int16 audio, rounded to the current
-     * refresh rate; any remainder stays queued in the core for the next frame.
+     * Copies one frame's worth of stereo int16 audio for the current refresh rate. The part of a
+     * stereo pair that one frame cannot hold is carried into later frames, so over a second the
+     * budgets add up to exactly audioRateHz pairs. When the core holds more than
+     * AUDIO_BACKLOG_BUDGETS budgets beyond this frame's, up to an eighth of a budget more is taken
+     * so the queue shrinks back; any other remainder stays queued in the core for the next frame.
      */
     int drainAudio() {
-        // A negative count from the core is treated as nothing queued.
-        int available = Math.max(0, Ps1Native.audioSamplesAvailable(handle));
+        // A negative count from the core is treated as nothing queued; an odd trailing value waits
+        // for its partner so left and right pairs stay whole.
+        int available = Math.max(0, Ps1Native.audioSamplesAvailable(handle)) & ~1;
         int assumedRefreshHz = refreshHz();
-        // Values per second for both channels; at 44100 Hz this is 88200, and at 60 Hz the budget
-        // is 88200 / 60 = 1470.
-        int targetFrames = audioRateHz * 2;
-        int quotient = targetFrames / assumedRefreshHz;
-        int remainder = targetFrames % assumedRefreshHz;
-        // Rounds to the nearest whole value, with a floor of 2: at 59 Hz, 88200 / 59 is 1494 with
-        // remainder 54, and 108 >= 59 gives 1495.
-        int budget = Math.max(2, quotient + ((remainder * 2 >= assumedRefreshHz) ? 1 : 0));
-        // Clearing the low bit keeps whole left and right pairs, so the 1495 above becomes 1494.
-        budget &= ~1;
-        int requested = Math.min(available, budget);
+        int budget = nextAudioBudget(assumedRefreshHz);
+        int catchUp = catchUpValues(available, budget);
+        int requested = Math.min(available, budget + catchUp);
         if (requested > audio.length) audio = Arrays.copyOf(audio, requested);
         // The short-circuit means audioDebugFrames only advances while DEBUG logging is on.
         if (Log.isLoggable("NelkanoPs1Audio", Log.DEBUG) && ++audioDebugFrames % 60 == 0) {
@@ -192,6 +210,8 @@
                     "available=" + available +
                             " requested=" + requested +
                             " budget=" + budget +
+                            " catch_up=" + catchUp +
+                            " carry=" + audioPairCarry +
                             " refresh=" + assumedRefreshHz +
                             " " + Ps1Native.debugSummary(handle));
         }
@@ -210,6 +230,36 @@
     }
 
     /**
+     * Returns this frame's share in int16 values (two per stereo pair), never below one pair. At
+     * 44100 Hz and 59 Hz the share is 747 pairs plus 27/59 of a pair, so 27 of every 59 frames get
+     * 748 pairs and the rest 747, 44100 pairs in all; at 60 Hz every frame gets 735 pairs.
+     */
+    private int nextAudioBudget(int assumedRefreshHz) {
+        if (assumedRefreshHz != audioPacingRefreshHz) {
+            // The carry counts fractions of the old rate, so it does not transfer to a new one.
+            audioPacingRefreshHz = assumedRefreshHz;
+            audioPairCarry = 0;
+        }
+        int owed = audioRateHz + audioPairCarry;
+        int pairs = owed / assumedRefreshHz;
+        audioPairCarry = owed % assumedRefreshHz;
+        return Math.max(1, pairs) * 2;
+    }
+
+    /**
+     * Extra int16 values to take beyond the budget when the core holds more than
+     * AUDIO_BACKLOG_BUDGETS budgets past this frame's. At 60 Hz (budget 1470, limit 4410), 6000
+     * available gives 120 and 8000 available is capped at 182; the result is always even.
+     */
+    private static int catchUpValues(int available, int budget) {
+        long backlog = (long) available - budget;
+        long limit = (long) budget * AUDIO_BACKLOG_BUDGETS;
+        if (backlog <= limit) return 0;
+        long excess = Math.min(backlog - limit, budget / AUDIO_CATCH_UP_DIVISOR);
+        return (int) excess & ~1;
+    }
+
+    /**
      * Always 0.
      */
     long biosChecksum() {
@@ -224,7 +274,11 @@
     }
 
     boolean loadState(byte[] state) {
-        return state != null && Ps1Native.loadState(handle, state);
+        if (state == null || !Ps1Native.loadState(handle, state)) return false;
+        // Pairs owed before the load belong to audio the restored core no longer has.
+        audioPairCarry = 0;
+        audioPacingRefreshHz = 0;
+        return true;
     }
 
     void maybeFlushMemoryCards(long nowMs) {
